The main menu can hang or crash on inputs it does not expect, with nothing useful in the log. When the window height is 5 or less, for example a zero-sized surface before layout, the loop that shrinks the setup title never ends and the draw thread freezes. When getDifficulty() returns a value with no entry in the difficulties array, the menu dies with a bare index exception. Both cases should be survivable. Draw something sensible instead, and log one clear message saying what went wrong, without flooding the log on every frame.

Two spots in the menu drawing assume their inputs are sane. The first is the setup-title shrink loop in draw(). It measures the title at scalevar and decrements scalevar, and it repeats while bounds.width() is greater than windowHeight - 5. That only ends once the measured width drops to the limit or below. If windowHeight is 5 or less, the limit is zero or negative. The width of a measured string is never negative, so when the limit is negative the condition can never become false. Even with a small positive height, scalevar probably falls through 0 before the loop stops, and p.setTextSize then gets 0 or a negative size.

The second spot is the difficulty button. It indexes res.getStringArray(R.array.difficulties) directly with getDifficulty(), and its own javadoc says the value must be a valid index. A stale or corrupted difficulty setting therefore ends in an ArrayIndexOutOfBoundsException from inside draw(). The message carries only the index and the array length. It does not say which array was used.

For the shrink loop, I give it a floor. At the top of each pass, if scalevar has dropped below 1, the loop has already measured at size 1 and found the title still too wide. At that point I report the problem, set scalevar back to 1 and break out. The title is drawn tiny rather than not at all. bounds still holds the size-1 measurement, so the centring arithmetic that follows keeps working. When the title fits at some positive size the loop behaves exactly as before, and the final size is still one below the first size that fits. The comment above the loop now also describes the floor.

For the difficulty label, I read the array into a local and check the index against its length. A valid index draws the same string as before. An invalid one draws "?" and reports the value together with the expected range 0..length-1. I prefer a visible "?" to clamping to entry 0. Clamping would show a difficulty that is not the real one, and it would hide the fault from anyone looking at the screen. I also rejected rethrowing with a better message: it would improve the message, but the menu would still crash over a cosmetic label.

Both checks run inside draw(), which runs every frame. Calling Tools.log directly would write the same line dozens of times a second. So I add a small reporter that keeps the messages it has already logged and writes each distinct one only once. A single "last message" slot would not work. With both problems present, the two messages alternate every frame and each would be logged again on every frame. A list of seen messages avoids that. The list grows only with distinct window heights or difficulty values, which stays small in practice. ArrayList is already imported, so nothing new is needed there. The reporter sits next to the difficulty button's javadoc, and that javadoc stops claiming the index must be valid.

Two worked examples. With windowHeight 0, the current loop compares each measured width against -5 forever. In the new version scalevar counts down to 1, the title is measured at size 1, and on the next pass scalevar is 0. The message "setup title does not fit window height 0, drawing at size 1" is logged once, and the title is drawn at size 1. On a normal 800x480 window where the title fits at the 40% size, the loop body never runs in either version. With getDifficulty() returning 5 and a four-entry array, the current code throws. The new code draws "?" and logs "difficulty 5 has no label, expected 0..3" once.

A test should pin down four things. A draw with windowHeight 0 returns. The setup title then ends at size 1. A difficulty equal to the array length draws "?" instead of throwing. Repeated frames in either state produce exactly one log line per distinct message. Valid inputs must keep today's sizes and labels.

@@ -49,6 +49,10 @@
 	int[] ssize = new int[flakes];
 	Bitmap snowflake, pocketChangeBitmap, lock;
 	boolean wigglePC = false;
+	/**
+	 * Problems already logged by reportDrawProblem, so each is reported once and not every frame.
+	 */
+	ArrayList<String> reportedDrawProblems = new ArrayList<String>();
 	
 	
 	/**
@@ -270,8 +274,15 @@
 		
 		// Shrinks the setup title until it fits the screen height less 5, the length rotated text
 		// runs along; scalevar is decremented after each measure, so the final size is one below
-		// the first that fits.
+		// the first that fits. Shrinking stops at size 1: if the title does not fit even then, as
+		// with a window height of 5 or less, it is drawn at size 1 and the problem is reported
+		// instead of looping forever.
 		while(bounds.width() > windowHeight - 5) {
+			if(scalevar < 1) {
+				reportDrawProblem("setup title does not fit window height " + windowHeight + ", drawing at size 1");
+				scalevar = 1;
+				break;
+			}
 			tp.setTextSize(scalevar);
 			tp.getTextBounds(tex, 0, tex.length(), bounds);
 			scalevar--;
@@ -380,9 +391,21 @@
 
 
 	/**
+	 * Logs a problem found while drawing the menu. draw() runs every frame, so each distinct
+	 * message is logged only the first time it occurs instead of flooding the log.
+	 */
+	private void reportDrawProblem(String message) {
+		if(!reportedDrawProblems.contains(message)) {
+			reportedDrawProblems.add(message);
+			Tools.log("game menu: " + message);
+		}
+	}
+
+	/**
 	 * Draws the tall difficulty button, half a button wide and 2*scale+5 high, and registers that
 	 * area through setDifficultyCoords. The label is entry getDifficulty() of the difficulties
-	 * array, so that value must be a valid index. In the rotated frame, x = left - scale - 2.5
+	 * array; a value outside that array is reported through reportDrawProblem and drawn as "?"
+	 * instead. In the rotated frame, x = left - scale - 2.5
 	 * maps to the middle of the 2*scale+5 height and y offset scale/4 to the middle of the
 	 * half-scale width.
 	 */
@@ -420,7 +443,15 @@
 		tp.setTextSize(textScale100 * 22 / 100);
 		Rect bounds = new Rect();
 		tp.getTextBounds("3", 0, 1, bounds);
-		canvas.drawText(res.getStringArray(R.array.difficulties)[getDifficulty()], left - scale - 2.5f, top + scale / 4 + bounds.height() / 2 - num, p);
+		String[] difficulties = res.getStringArray(R.array.difficulties);
+		int difficulty = getDifficulty();
+		String label = "?";
+		if(difficulty >= 0 && difficulty < difficulties.length) {
+			label = difficulties[difficulty];
+		} else {
+			reportDrawProblem("difficulty " + difficulty + " has no label, expected 0.." + (difficulties.length - 1));
+		}
+		canvas.drawText(label, left - scale - 2.5f, top + scale / 4 + bounds.height() / 2 - num, p);
 		canvas.restore();
 	}
 
